The new-email screen builds the same validity check twice on every keystroke. It also spells out the show and hide steps for the error line in four separate spots. That makes it easy for the illegal, occupied and hidden states to drift apart. The logic should read as one clear decision per edit and one consistent way of showing or hiding the error, with no change in behaviour.

At the moment `updateInputState` runs two near-identical tests on the same string. The first, `!TextUtils.isEmpty(email) && EmailUtil.isEmail(email)`, feeds an if/else whose branches only differ in the boolean passed to `nextButton.setEnabled`. The second, `TextUtils.isEmpty(email) || EmailUtil.isEmail(email)`, decides whether to hide the error line. So a non-empty input goes through `EmailUtil.isEmail` twice per keystroke. In `checkEmailAndProceed` the error line is handled by hand three times: once for the illegal format, once for the occupied address, and once to hide it before opening the next screen. Both show spots repeat the pairing of `setVisibility` with `setText(getString(...))`. Nothing is wrong with the results today, but the duplicated conditions and view calls are awkward.

I compute two booleans once: `isEmpty` from `TextUtils.isEmpty`, and `isValid` as `!isEmpty && EmailUtil.isEmail(email)`. The button then takes `setEnabled(isValid)` directly, and the hide condition becomes `isEmpty || isValid`. Logically that equals the old `isEmpty || isEmail`: when the field is non-empty, `isValid` is exactly `isEmail`, and when it is empty the first operand already decides. The error line gets two small private helpers, one that shows a message by resource id and one that hides the line. `checkEmailAndProceed` then calls them in all three spots. The show helper keeps the existing order, visibility first and then text, so the view goes through the same sequence of calls as before. I keep the helpers private and leave `updateInputState` and `checkEmailAndProceed` public and final, because other code may call them by name. Rather than add helpers, I could fold the error handling into `updateInputState`. I don't, because that method deliberately never shows the error, and the existing comment says so.

The helpers are called from inside the anonymous `AsyncCallback`. Private members of the enclosing activity are reachable there, so no visibility change is needed. The comment about "never shows the error" stays accurate because `updateInputState` still only hides it. Nothing about the intent extras, the keys `old_email`, `new_email` and `old_email_verify_code`, or the failure path changes.

Some examples. For an empty field, the old code disables the button and hides the error, and the new code does the same: `isEmpty` is true, `isValid` is false. For "user@", which `EmailUtil.isEmail` probably rejects, both versions disable the button and leave any visible error as it is. For "user@example.com", which it probably accepts, both enable the button and hide the error. The only difference is that `isEmail` now runs once instead of twice. Assuming it is a pure check, which is probably so, that cannot be observed.

A test should type an empty value, an invalid value and a valid value into the field. It should assert the button's enabled state and the error view's visibility after each one, including that an error set by a click stays visible while the input remains invalid. It should also assert that the illegal-format and occupied texts appear with the view visible.

@@ -97,18 +97,28 @@
      */
     public final void updateInputState() {
         String email = newEmailInput.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(email);
+        boolean isValid = !isEmpty && EmailUtil.isEmail(email);
 
-        if (!TextUtils.isEmpty(email) && EmailUtil.isEmail(email)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(isValid);
 
         // Never shows the error, only hides it once the field is empty or valid again. An error
         // shown by checkEmailAndProceed stays visible while the address is still invalid.
-        if (TextUtils.isEmpty(email) || EmailUtil.isEmail(email)) {
-            emailErrorView.setVisibility(View.INVISIBLE);
+        if (isEmpty || isValid) {
+            hideEmailError();
         }
+    }
+
+    /**
+     * Makes the error line under the input visible with the given message.
+     */
+    private void showEmailError(int messageResId) {
+        emailErrorView.setVisibility(View.VISIBLE);
+        emailErrorView.setText(getString(messageResId));
+    }
+
+    private void hideEmailError() {
+        emailErrorView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -126,8 +136,7 @@
         final String newEmail = newEmailInput.getText().toString();
 
         if (!EmailUtil.isEmail(newEmail)) {
-            emailErrorView.setVisibility(View.VISIBLE);
-            emailErrorView.setText(getString(R.string.settings_account_security_email_illegal));
+            showEmailError(R.string.settings_account_security_email_illegal);
 
             return;
         }
@@ -138,10 +147,9 @@
             @Override
             public void onSuccess(RestResult<Boolean> restResult) {
                 if (restResult.getResult()) {
-                    emailErrorView.setVisibility(View.VISIBLE);
-                    emailErrorView.setText(getString(R.string.settings_account_security_email_occupied));
+                    showEmailError(R.string.settings_account_security_email_occupied);
                 } else {
-                    emailErrorView.setVisibility(View.INVISIBLE);
+                    hideEmailError();
 
                     // These extra keys must match those read in NewEmailVerifyActivity.initData:
                     // old_email, new_email and old_email_verify_code.
